The demo settings service promises that settings handed out by `loadSettings` are independent of what it keeps. That promise breaks after `storeSettings`. The service keeps the caller's own `Settings` object, so later changes the caller makes to that object's bookmark list silently change the demo settings. Storing settings with no bookmark list also makes the next load fail.

The service should keep its own copy of whatever it is given. Loads should then reflect only what was stored at the time of the call, and settings without a bookmark list should load with that list still absent.

Right now `loadSettings` builds a fresh `Settings` from the stored fields and wraps the bookmarks in a `new ArrayList<>(settings.getBookmarks())`. Its comment says adding or removing bookmarks on the result leaves the stored list unchanged. `storeSettings` does the opposite. After its server-URL check it assigns `settings = settingsToStore` and keeps the very object the caller passed in. From then on the service's state and the caller's object are one and the same, including the bookmark list.

So the isolation holds only in one direction. Suppose a screen stores settings whose bookmark list holds one bookmark A, then keeps editing its working copy and appends B before the user cancels. Today the next `loadSettings` returns A and B, because the stored list is the caller's list. After the fix it returns only A, which is what was stored. A related case is storing a `Settings` whose bookmark list is null. That passes the URL check and is kept and forwarded without complaint. The next `loadSettings` then throws a NullPointerException inside the `ArrayList` copy constructor.

The fix is to copy on the way in as well as on the way out. I want both directions to use the same copying, so I am pulling the copy into a private static helper, `copyOf`, and calling it from `loadSettings` and `storeSettings`. I considered copying only in `storeSettings` and leaving the inline copy in `loadSettings`. That would leave two near-identical constructor calls that can drift apart, and the null-list handling would have to be written twice. A deep copy of each `Bookmark` would need knowledge of its fields beyond its constructor. The existing comment already accepts that bookmark objects are shared, so I keep that and copy only the list.

The helper keeps a null bookmark list as null instead of inventing an empty list. That way the stored state mirrors what was passed in. Inside `storeSettings`, copying a null list would otherwise throw before `settingsService.storeSettings` runs. That would stop the wrapped service from receiving settings it receives today. I build the list in a local variable typed `List<Bookmark>` with an explicit type argument rather than a diamond inside a conditional, so inference stays simple. That needs an import of `java.util.List`. The constructor already passes an `Arrays.asList` of bookmarks into `Settings`, so the bookmark parameter is presumably a `List<Bookmark>`. The wrapped service still gets the caller's original object, as before. Only the in-memory copy changes.

The debug log in `storeSettings` still serialises `settingsToStore`, and the one in `loadSettings` still serialises the kept settings. The URL check and the dropping of settings with a null or empty URL stay exactly as they are. A caller will notice two things. Objects stored earlier no longer track later changes to their bookmark lists. And `loadSettings` after storing settings with a null list returns settings with a null list instead of throwing. The class header comment says `storeSettings` replaces the in-memory settings, and that should now say it keeps a copy. The comment in `loadSettings` moves onto the helper, since the helper is where the copying happens.

A test should store settings with a mutable list holding one bookmark. It should then add a second bookmark to that same list and assert that `loadSettings` returns a list of size one. A second case should check that mutating the list returned by `loadSettings` does not show up in a later load, guarding the path that already worked. A third should store settings with a non-empty URL and a null bookmark list. It should assert that the wrapped service received that exact object and that `loadSettings` returns a null bookmark list rather than throwing. A last case should confirm that settings with an empty URL still leave the demo defaults in place.

The initial demo settings built in the constructor use a fixed-size `Arrays.asList`. Those are only ever read, by the debug log and through the copy, so they need no change. `findBookmark` is untouched.

@@ -1,9 +1,10 @@
 /*
  * Provides settings that start from built-in demo values instead of anything stored. These are a
  * demo server URL, a bitrate, no last sync date, three bookmarks and a zoom range of 0 to 10.
- * loadSettings hands out a copy. storeSettings replaces the in-memory settings and forwards them
- * to the wrapped service only when the server URL is non-empty. The wrapped service is written to
- * but never read.
+ * loadSettings hands out a copy. storeSettings keeps its own copy of the given settings and
+ * forwards the given settings to the wrapped service, both only when the server URL is non-empty.
+ * Later changes to the bookmark list of the given object do not reach the kept copy. The wrapped
+ * service is written to but never read.
  */
 package com.ixnezo.demo;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.slf4j.LoggerFactory;
 
@@ -39,11 +41,9 @@
     @NonNull
     public Settings loadSettings() {
         LoggerFactory.getLogger(this.getClass()).debug("with Settings: {}", new Gson().toJson(settings));
-        // Copies the fields and the bookmark list into a new Settings, so adding or removing
-        // bookmarks on the result leaves the stored list unchanged. The bookmark objects
-        // themselves are shared.
-        return new Settings(settings.getServerUrl(), settings.getVideoBitrate(),
-                settings.getLastSyncedDate(), new ArrayList<>(settings.getBookmarks()), settings.getMinZoom(), settings.getMaxZoom());
+        // Hands out a copy, so adding or removing bookmarks on the result leaves the kept list
+        // unchanged.
+        return copyOf(settings);
     }
 
     @Override
@@ -52,7 +52,9 @@
         // kept and not forwarded.
         if (!Util.isNullOrEmpty(settingsToStore.getServerUrl())){
             LoggerFactory.getLogger(this.getClass()).debug("with Settings: {}", new Gson().toJson(settingsToStore));
-            settings = settingsToStore;
+            // Keeps a copy, so later changes to the caller's bookmark list do not alter the kept
+            // settings. The wrapped service still receives the given object.
+            settings = copyOf(settingsToStore);
             settingsService.storeSettings(settingsToStore);
         }
     }
@@ -62,4 +64,16 @@
         // Always null, whatever name is given, even one that matches a demo bookmark.
         return null;
     }
+
+    /**
+     * Copies the fields and the bookmark list of the given settings into a new Settings. The
+     * bookmark objects themselves are shared. A null bookmark list stays null.
+     */
+    @NonNull
+    private static Settings copyOf(@NonNull Settings source) {
+        final List<Bookmark> bookmarks = source.getBookmarks() == null
+                ? null : new ArrayList<Bookmark>(source.getBookmarks());
+        return new Settings(source.getServerUrl(), source.getVideoBitrate(),
+                source.getLastSyncedDate(), bookmarks, source.getMinZoom(), source.getMaxZoom());
+    }
 }
